The menu tests show that tapping FX or Music flips the mark and writes the setting. They never show that the game obeys that setting afterwards. Nothing checks that a fresh start reads the stored choice back, with the mark shown, the theme silent or the select sound gone. Nothing checks that a game started with a setting off keeps it off, or that the two toggles leave each other alone. A regression in reading the settings back would pass unnoticed. Add cases that pin down each of these.

Every test starts from `openMainMenu`, which calls `launch()` and waits 2.1 seconds for the main menu. The FX and Music tests tap their item twice. After each tap they check the off mark through `shown(...)` and the stored boolean through `prefs()`. The Music test also checks `mscGameTheme.isPlaying()`. That covers the write side of each setting. Nothing covers the read side, and the read side is what a player relies on.

The gap is real. `assertFalse(prefs().getBoolean("key_game_fx", true))` proves that `false` reached the preferences. It says nothing about whether the game, started again, looks at that value. The main menu could build its FX item with the mark hidden. The theme could start playing on launch whatever the stored flag says. The select sound could play on the next tap. Every current test would still pass, because each one runs within a single launch and only reads state that the tap itself just set.

A second gap is inside one launch, across a scene change. `playShowsLoadingThenTheGame` only runs with the defaults. No test taps FX or Music and then goes into the game. A game scene that plays the select sound or restarts the theme without consulting the setting would go unseen.

I also want the two toggles pinned as independent. Today the FX test never looks at music and the Music test never looks at the FX mark. If one handler flipped both, the existing asserts would not notice.

For the restart, I need a second launch inside one test. The stored preferences must carry over, because that is the whole point. Robolectric probably clears shared preferences between tests but not within one. Calling `launch()` a second time should therefore start over the values the first run wrote.

I want the same 2.1 second wait as `@Before`, so the second menu is in place before any checks. I could call `openMainMenu()` again directly. It does the right thing, but reading `openMainMenu()` in the middle of a test looks like a setup mistake. A small private helper, `relaunch()`, that assigns `activity` and waits says what is meant. It also keeps `activity` pointing at the live activity, in case a later check needs it. I am leaving `openMainMenu` as it is rather than routing it through the helper, so the `@Before` stays obvious.

How the app behaves after a relaunch probably depends on `ResManager` and the menu scene reloading from preferences when the new activity starts. That is the behaviour under test, not something I should assume works.

For FX the useful fact comes from the existing test. There the count of "play sfx/event_slct.ogg" is 1 after two taps: the tap that turns effects off still plays, and the tap that turns them back on does not. That gives concrete numbers for a relaunch case.

I tap FX once, and the count is 1. After `relaunch()`, the off mark must be shown and the stored value must still be false. Tapping FX again must hide the mark and store true. The count must still be 1, because that tap happened while effects were off. A tap on Play must then raise it to 2, which proves the sound really returns once the setting is back on. If the relaunch ignored the stored value and started with effects on, that FX tap would instead turn effects off and store false. The mark and pref asserts would catch it.

Silence in the game gets its own case, `playWithEffectsOffMakesNoSelectSound`. I tap FX, then Play. The loading scene is expected at once and the game scene after 0.15 seconds, exactly as in the default play test. The select sound count must be 1, coming only from the FX tap.

Under the defaults the same sequence without FX gives 1 from the Play tap alone, as `playShowsLoadingThenTheGame` already asserts. So the number stays the same while its source changes. That is why the comment has to say which tap made it.

For Music the relaunch case mirrors FX. I tap Music, relaunch, and expect the theme not playing, the off mark shown and the pref still false. Tapping Music again must start the theme, hide the mark and store true.

The through-the-game case taps Music and Play, then waits 0.15 seconds for the game scene and checks the theme is still silent. It then goes back and waits 0.3 seconds, the timing the ads test already uses for returning to the menu. On the menu the theme must still be silent, with the mark shown and the pref false. A returning menu that restarted the theme unconditionally would fail here.

The independence checks slot into the existing toggle tests without loosening anything. After the first FX tap, the theme must still be playing and the music off mark must be hidden. That first tap is made at the default, where music is on, since the Music test shows `isPlaying()` dropping from true on its first tap. After the first Music tap, the FX off mark must stay hidden.

I am not asserting any sound count in the Music tests. Nothing in the file shows whether the Music tap plays the select sound, and I do not want a guess standing as a check.

Edge cases I am watching. The relaunch keeps the first activity alive; I do not finish it, and the checks go through singletons such as `SceneManager.getInstance()` and `ResManager.getInstance()`. Those probably point at the newest scene after the second launch, but this still has to be checked when the tests run. The `logged` counts span the whole test, not one launch, which is what makes the 1-then-2 sequence meaningful. No existing assertion changes or goes away; the new lines only add checks and cases. The file header comment gets a sentence saying the settings are also checked across a restart and through a game, so it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Starts at the main menu before each test and taps its items. Play goes through loading into the
  * game, and More, Share and Rate start store intents. FX and Music toggle their marks and
- * settings. A run of plays counts the ads shown, and Back ends the process.
+ * settings, each without touching the other, and both hold through a game and across a fresh
+ * start. A run of plays counts the ads shown, and Back ends the process.
  */
 package com.solvevik.football.kicks;
 
@@ -41,6 +42,13 @@
         // Takes the next activity started with startActivity off the queue, or null when none is
         // left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void relaunch() {
+        // Starts the game a second time in the same test, over the settings the first run stored,
+        // and waits for its main menu as openMainMenu does.
+        activity = launch();
+        waitSeconds(2.1);
     }
 
     @Test
@@ -52,6 +60,17 @@
         waitSeconds(0.15);
         assertEquals(SceneType.SCENE_GAME_PLAY, SceneManager.getInstance().getCurrentSceneType());
         assertEquals(1, touchAreas().size());
+        assertEquals(1, logged("Sound", "play sfx/event_slct.ogg"));
+    }
+
+    @Test
+    public void playWithEffectsOffMakesNoSelectSound() {
+        tapMenuItem(FX);
+        tapMenuItem(PLAY);
+        assertEquals(SceneType.SCENE_LOADING, SceneManager.getInstance().getCurrentSceneType());
+        waitSeconds(0.15);
+        assertEquals(SceneType.SCENE_GAME_PLAY, SceneManager.getInstance().getCurrentSceneType());
+        // Only the FX tap, made while effects were still on, played the select sound; Play did not.
         assertEquals(1, logged("Sound", "play sfx/event_slct.ogg"));
     }
 
@@ -83,6 +102,9 @@
     public void fxTogglesItsMarkAndSettingAndSoundFollows() {
         tapMenuItem(FX);
         assertTrue(shown(TextureGamePlay.BTN_FX_OFF_ID));
+        // Effects are apart from music: the theme plays on and its mark stays hidden.
+        assertTrue(ResManager.getInstance().mscGameTheme.isPlaying());
+        assertFalse(shown(TextureGamePlay.BTN_MUSIC_OFF_ID));
         // getBoolean defaults to true here, so false proves the setting was written; the check
         // after the second tap works the opposite way.
         assertFalse(prefs().getBoolean("key_game_fx", true));
@@ -96,18 +118,67 @@
     }
 
     @Test
+    public void effectsOffHoldsAcrossARelaunch() {
+        tapMenuItem(FX);
+        relaunch();
+        // The fresh menu reads the stored setting back: the mark is shown and the value is kept.
+        assertTrue(shown(TextureGamePlay.BTN_FX_OFF_ID));
+        assertFalse(prefs().getBoolean("key_game_fx", true));
+        tapMenuItem(FX);
+        assertFalse(shown(TextureGamePlay.BTN_FX_OFF_ID));
+        assertTrue(prefs().getBoolean("key_game_fx", false));
+        // That tap came while effects were off, so only the first run's FX tap has sounded.
+        assertEquals(1, logged("Sound", "play sfx/event_slct.ogg"));
+        tapMenuItem(PLAY);
+        // With effects back on, Play sounds again.
+        assertEquals(2, logged("Sound", "play sfx/event_slct.ogg"));
+    }
+
+    @Test
     public void musicTogglesTheThemeItsMarkAndSetting() {
         tapMenuItem(MUSIC);
         assertFalse(ResManager.getInstance().mscGameTheme.isPlaying());
         // Turning music off stops the theme and rewinds it to the start.
         assertEquals(1, logged("Music", "seekTo 0 mfx/msc_theme.ogg"));
         assertTrue(shown(TextureGamePlay.BTN_MUSIC_OFF_ID));
+        // Music is apart from effects: their mark stays hidden.
+        assertFalse(shown(TextureGamePlay.BTN_FX_OFF_ID));
         assertFalse(prefs().getBoolean("key_game_music", true));
         tapMenuItem(MUSIC);
         assertTrue(ResManager.getInstance().mscGameTheme.isPlaying());
         assertFalse(shown(TextureGamePlay.BTN_MUSIC_OFF_ID));
         assertTrue(prefs().getBoolean("key_game_music", false));
         assertEquals(2, logged("Chartboost", "showInterstitial Default"));
+    }
+
+    @Test
+    public void musicOffHoldsAcrossARelaunch() {
+        tapMenuItem(MUSIC);
+        relaunch();
+        // The fresh start leaves the theme silent and shows the mark from the stored setting.
+        assertFalse(ResManager.getInstance().mscGameTheme.isPlaying());
+        assertTrue(shown(TextureGamePlay.BTN_MUSIC_OFF_ID));
+        assertFalse(prefs().getBoolean("key_game_music", true));
+        tapMenuItem(MUSIC);
+        assertTrue(ResManager.getInstance().mscGameTheme.isPlaying());
+        assertFalse(shown(TextureGamePlay.BTN_MUSIC_OFF_ID));
+        assertTrue(prefs().getBoolean("key_game_music", false));
+    }
+
+    @Test
+    public void musicOffStaysOffThroughAGame() {
+        tapMenuItem(MUSIC);
+        tapMenuItem(PLAY);
+        waitSeconds(0.15);
+        assertEquals(SceneType.SCENE_GAME_PLAY, SceneManager.getInstance().getCurrentSceneType());
+        assertFalse(ResManager.getInstance().mscGameTheme.isPlaying());
+        back();
+        waitSeconds(0.3);
+        // Back on the menu the theme is still silent and the setting and its mark are unchanged.
+        assertEquals(SceneType.SCENE_MAIN_MENU, SceneManager.getInstance().getCurrentSceneType());
+        assertFalse(ResManager.getInstance().mscGameTheme.isPlaying());
+        assertTrue(shown(TextureGamePlay.BTN_MUSIC_OFF_ID));
+        assertFalse(prefs().getBoolean("key_game_music", true));
     }
 
     @Test
